Adding a discount to a draft order walks the order's items and its existing discounts more often than needed and builds several throwaway lists each time. Cut this repeated work so large orders stay cheap to discount, with the same totals and stored values.

The code reads items and allDiscounts once each, but then traverses both in memory more than once. The expression that maps every item to Money(it.lineTotal) appears twice: once to sum the subtotal and once more as the subtotal argument of calculateTotals. The existing discounts are filtered twice with opposite conditions on orderItemId, each filtered list is mapped to a second list, and the plus operator copies the order-level amounts into yet another list to append customDiscount. The cost grows with the size of the order and recurs on every discount added.

I keep the mapped line totals in one list, which serves both the sum and calculateTotals. For the discounts, a single loop puts each amount directly into one of two lists. The standard partition function would also remove the second test of orderItemId, but it returns lists of rows that still have to be mapped, and the append would still copy. Filling the Money lists directly avoids those intermediate lists. The order-level list gets a capacity of allDiscounts.size + 1, so it never has to grow, even when every row is order-level.

Take three items with line totals 1000, 2500 and 500, existing discounts of 200 on an item, 300 on the order and 100 on an item, and a customDiscount of 400. Today the line totals are wrapped in Money six times, and the discounts go through six orderItemId checks and five new lists. With the single loop there are three line-total wraps, three checks and two lists. In both cases calculateTotals receives 200 and 100 as customDiscount, and 300 and 400 as importedCustom.

Order matters if calculateTotals is sensitive to it, so existing rows keep their relative order and the new amount still comes last. With no existing discounts, the item-level list is empty and the order-level list holds only the new amount, as today. The database reads and the transaction need no change. A test should use interleaved item-level and order-level rows and pin down the stored discount amount and the three order totals, with a second case for an order that has no earlier discounts.

@@ -21,17 +21,28 @@
         repository.lockOrder(order, "ADD_DISCOUNT")
         val items = repository.orderItemDao.findOrderItemByNumber(orderId)
         val allDiscounts = repository.discountDao.querySetting(orderId)
-        val subtotal = items.map { Money(it.lineTotal) }.sum()
+        val lineTotals = items.map { Money(it.lineTotal) }
+        val subtotal = lineTotals.sum()
         // The amount comes from the subtotal of all lines before any discount, using the given
         // type and requested value. Both the raw requested value and this amount are stored below.
         val customDiscount = OutcomeMerger.calculateDiscountAmount(subtotal, pricing, requestedDiscount)
         // Existing discount rows that have an item id go to the item-level list. The others, plus
         // the new amount, go to the order-level list.
+        val itemDiscounts = ArrayList<Money>()
+        val orderDiscounts = ArrayList<Money>(allDiscounts.size + 1)
+        for (row in allDiscounts) {
+            if (row.orderItemId != null) {
+                itemDiscounts.add(Money(row.amount))
+            } else {
+                orderDiscounts.add(Money(row.amount))
+            }
+        }
+        // The new discount applies to the whole order.
+        orderDiscounts.add(Money(customDiscount))
         val discount = OutcomeMerger.calculateTotals(
-            subtotal = items.map { Money(it.lineTotal) },
-            customDiscount = allDiscounts.filter { it.orderItemId != null }.map { Money(it.amount) },
-            // The new discount applies to the whole order.
-            importedCustom = allDiscounts.filter { it.orderItemId == null }.map { Money(it.amount) } + Money(customDiscount),
+            subtotal = lineTotals,
+            customDiscount = itemDiscounts,
+            importedCustom = orderDiscounts,
         )
         repository.database.withTransaction {
         val reason = repository.readDiscountReason()
